The device-number list should show the device number passed in from the previous page as selected as soon as the data is there. Today that only happens inside row rendering. So a matching row below the visible area stays unmarked until the user scrolls to it. While the matching row is on screen, every render triggers another full refresh. The activity also has no way to ask the adapter which row, or which device, is currently selected. The incoming selection should be applied when data is set or reset, and the current selection should be readable from the adapter.

Right now the only place that honours the device number from the previous page is getView. While fromActivtyStr is non-empty, each rendered row compares mETMValue with the row's getId().toString(). On a match it calls updateSelect(position). updateSelect rewrites every entry of the selected map and then calls notifyDataSetChanged. So the auto-selection is a side effect of drawing, and that causes two separate problems.

The first problem is reach. getView is called only for rows the list actually lays out. Say the list holds ids 101 to 120, mETMValue is "115" and eight rows fit on screen. Position 14 is never rendered, so the map stays all false and nothing shows as selected until the user scrolls down. Any code that asks which row is chosen gets no answer either. The adapter does not even offer that question: getItem returns null and the only state is the public map.

The second problem is the feedback loop. notifyDataSetChanged inside getView asks the list to lay out again. That renders the matching row again, which is still a match because the flag is still non-empty. So it calls updateSelect and notifies once more. This keeps going for as long as the row is visible and changeStr has not been called. It is wasted work at best and jank at worst.

The fix is to decide the incoming selection from the data, at the moments the data changes, and never during rendering. Three such moments exist in this class. The first is the constructor, which already builds the map through initSelected. The second is updateListView with a new list, which rebuilds the map. The third is the no-argument updateListView, which clears every mark and also adds keys for rows appended to the shared list. In each case I apply the incoming selection after the map is built, and before any notifyDataSetChanged that the method already issues. getView then only reads the map.

The no-argument updateListView needs care to keep today's behaviour. At present it resets every entry to false, and afterwards getView puts the match back while the flag is non-empty. So the caller sees the passed-in row stay selected across a reload. After the change, the reset is followed directly by the same incoming-selection step. The visible result is the same, but it is reached without a render. Once changeStr has cleared the flag, the reset leaves everything false, just as it does now.

To avoid a second notify on top of the one the callers already trigger, I split updateSelect in two. One private helper writes the marks: true at the given position, false everywhere else. It also records the chosen index in a new selectedPosition field. updateSelect keeps its public signature and behaviour: it calls the helper and then notifyDataSetChanged. The incoming-selection step calls only the helper, because the constructor should not notify at all, and both updateListView variants notify anyway.

I also considered letting getView keep the comparison and simply drop the notify. That would stop the loop. But it still leaves off-screen matches unmarked, and it keeps the selection dependent on scroll position. That is the core of the complaint, so I do not take that route.

Another option the code suggests is to replace the map with the single index. That would make "at most one selected" structural. But selected is a public field, and other code may read it, so I keep the map as the displayed truth and keep the index in step with it. updateSelect already guarantees at most one true entry. The helper stores the index only when it lies inside the current list, and stores -1 otherwise. That matches the map: an out-of-range position leaves every entry false. initSelected resets the index to -1 together with the fresh all-false map, and the no-argument updateListView resets it before re-marking.

Exposing the selection comes next. A getter returns selectedPosition. A second getter returns the selected AgentDealerDriverVO, or null when nothing is selected. The list is shared with the activity and can shrink underneath the adapter, so that getter checks the index against the current size before calling get. It does not trust the stored value blindly. getItem stays as it is, returning null. The activity reads items by position from its own list, and changing what getItem returns is a separate decision.

Several edge cases need deciding. If no row matches mETMValue, nothing is marked and the index stays -1. Today's behaviour is the same, only it no longer depends on rendering. If several rows share the same id, the lookup returns the lowest index. Today the winner is whichever matching row happened to render last, which is effectively arbitrary. If mETMValue is null, the lookup returns -1 instead of throwing. If fromActivtyStr is null, the incoming-selection step treats it like an empty flag. Without that, the constructor would throw even for an empty list, where today nothing is rendered and nothing fails. With rows present, the old code threw inside getView on a null flag; that no longer happens.

Interaction with the user's tap is worth spelling out. The activity calls changeStr and updateSelect(position) when a row is picked, so the flag is cleared and the tap marks the row. Under the new code, a tap wins even if changeStr were skipped, because no render step re-marks the passed-in row afterwards. That is the behaviour a user expects. It differs only for a caller that relied on the flag overriding taps, which the activity does not appear to do.

Several comments become false and need fixing. The note above the mInflater field says the map has a false entry for every position after construction and after either updateListView. After the change it has an entry for every position with at most one true: the passed-in device while the flag is set. The comment on fromActivtyStr describes auto-selection in general terms, and I make it say that the selection is applied when data is set. The Chinese comment in getView about comparing each row with the passed-in device number goes away with the code it describes.

Two worked examples. Take ids 101 to 120, flag "member", mETMValue "115", and eight rows visible. Today the map after construction is all false. No row shows selected, and scrolling row 14 into view starts repeated refreshes. After the change, the map has true at key 14 and false elsewhere right after construction. The position getter returns 14, and the item getter returns the object whose id prints as "115", with no rendering involved. Now take the same list with mETMValue "999". Both versions leave the map all false; the new one also reports -1 and null.

A test should build the adapter with a list containing the passed-in id beyond the first screen. It should assert the map and the position getter without calling getView. Then it should append rows to the shared list, call the no-argument updateListView, and check that the match is still marked and the new keys exist. It should call changeStr and updateListView again and expect nothing selected. It should check that calling getView for the matching row leaves the map unchanged. Finally, it should check that updateSelect with an index past the end clears everything and reports -1.

@@ -36,16 +36,19 @@
 	//其中SelectETMActivity中的数据实在网络请求中直接得到的
 	private Context context;
 	/**
-	 * The map has a false entry for each position after construction, and after any call of either
-	 * updateListView; getView unboxes selected.get(position), so a position without a key would
-	 * throw.
+	 * The map has an entry for each position after construction, and after any call of either
+	 * updateListView, with at most one true entry (the passed-in device number while the source
+	 * flag is non-empty); getView unboxes selected.get(position), so a position without a key
+	 * would throw.
 	 */
 	private LayoutInflater mInflater;
 
-	/**  来源标记，非空时按上一个页面传来的设备号自动选中*/
+	/**  来源标记，非空时在设置或重置数据时按上一个页面传来的设备号自动选中*/
 	private String fromActivtyStr;
 	/**  设备号*/
 	private String mETMValue;
+	/**  当前选中的位置，-1 表示没有选中，与 selected 中唯一的 true 保持一致*/
+	private int selectedPosition = -1;
 
 	public SelectETMModleAdapter(Context context,List<AgentDealerDriverVO> agentDealerDriverVOList,String fromActivtyStr,String etmValue) {
 		this.agentDealerDriverVOList = agentDealerDriverVOList;
@@ -57,6 +60,9 @@
 		// Keys are created only for the items present now; rows appended later get keys from
 		// updateListView().
 		initSelected();
+		// The passed-in device number is marked here, before the first layout, so rows outside
+		// the visible area are selected too.
+		applyIncomingSelection();
 	}
 	/**
 	 * 替换数据源并刷新
@@ -65,6 +71,7 @@
 		this.agentDealerDriverVOList = agentDealerDriverVOList;
 		// Replacing the list rebuilds the map so its keys match the new size.
 		initSelected();
+		applyIncomingSelection();
 		notifyDataSetChanged();
 	}
 	/**
@@ -74,6 +81,7 @@
 	public void initSelected()
 	{
 		selected = new HashMap<Integer, Boolean>();
+		selectedPosition = -1;
 		for (int i = 0; i < agentDealerDriverVOList.size(); i++) {
 			selected.put(i, false);
 		}
@@ -84,9 +92,12 @@
 	public void updateListView() {
 		// Writes false for every current index, which also adds keys for rows appended to the
 		// shared list since the last call.
+		selectedPosition = -1;
 		for (int i = 0; i < agentDealerDriverVOList.size(); i++) {
 			selected.put(i, false);
 		}
+		// While the source flag is non-empty the passed-in device number stays selected.
+		applyIncomingSelection();
 		notifyDataSetChanged();
 	}
 	/**
@@ -103,6 +114,34 @@
 	 */
 	public void updateSelect(int position) {
 
+		markSelected(position);
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * 返回当前选中的位置，没有选中时返回-1
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 返回当前选中的设备，没有选中时返回null
+	 */
+	public AgentDealerDriverVO getSelectedItem() {
+		// The list is shared with the activity and may have shrunk since the selection was made.
+		if (selectedPosition < 0 || selectedPosition >= agentDealerDriverVOList.size()) {
+			return null;
+		}
+		return agentDealerDriverVOList.get(selectedPosition);
+	}
+
+	/**
+	 * 只标记指定位置（不刷新）
+	 * @param position
+	 */
+	private void markSelected(int position) {
 		// Clears all other marks, so at most one row shows as selected.
 		for (int i = 0; i < agentDealerDriverVOList.size(); i++) {
 			if (i == position) {
@@ -113,8 +152,40 @@
 			}
 
 		}
-		notifyDataSetChanged();
-
+		if (position >= 0 && position < agentDealerDriverVOList.size()) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = -1;
+		}
+	}
+
+	/**
+	 * 来源标记非空时，按上一个页面传来的设备号标记对应的行（不刷新）
+	 */
+	private void applyIncomingSelection() {
+		if (fromActivtyStr == null || fromActivtyStr.equals("")) {
+			return;
+		}
+		int position = findPositionOfETM(mETMValue);
+		if (position >= 0) {
+			markSelected(position);
+		}
+	}
+
+	/**
+	 * 查找设备号所在的位置，找不到时返回-1；重复时取第一个
+	 * @param etmValue
+	 */
+	private int findPositionOfETM(String etmValue) {
+		if (etmValue == null) {
+			return -1;
+		}
+		for (int i = 0; i < agentDealerDriverVOList.size(); i++) {
+			if (etmValue.equals(agentDealerDriverVOList.get(i).getId().toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -155,12 +226,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.acountNum.setText(agentDealerDriverVOList.get(position).getId().toString());
-		/**  来源标记非空时，将列表值跟上一个页面传过来的设备号进行对比*/
-		if (!fromActivtyStr.equals("")) {
-			if (mETMValue.equals(agentDealerDriverVOList.get(position).getId().toString())) {
-				updateSelect(position);
-			}
-		}
+		// Rendering only reads the marks; the passed-in device number is applied when data is
+		// set or reset, never from here.
 		/**   holder.payeeBtn 对应的imageview设置图片*/
 		if (selected.get(position)) {
 			holder.payeeBtn.setImageResource(R.drawable.profit_selected_icon);
